An ACM content element carries everything a client needs to check and interpret what it downloads, but the class leaves all of that to each caller. EXTRAINFO is only available as raw Base64, so every consumer has to repeat the decoding and agree on a character set. ALGORITHM and HASH are stored but never used, so nothing confirms that downloaded content matches the declared hash. Recognising an avviso means comparing TIPO by hand. The element should offer decoded extra information as text, a way to verify content bytes against its declared hash, and a plain check for the liveinfo type.

Today the class is a pure JAXB carrier. Twenty fields are bound by field access, and each has a getter and setter that only copy the value. The class comment says this outright: the getters and setters read and write the fields with no conversion or checks. Four of those fields, though, only make sense once they are interpreted. EXTRAINFO is documented as Base64 text. ALGORITHM and HASH describe how to verify the content at URL. TIPO "liveinfo" marks an avviso that carries a Notifica. The field comments even say that nothing in the class decodes EXTRAINFO and that nothing computes or compares ALGORITHM and HASH.

The cost of that falls on callers. The stub that builds these elements encodes EXTRAINFO with the standard Base64 encoder over UTF-8 bytes. Any consumer that wants the text back has to know to reverse exactly that. One that decodes with a platform default charset, or chokes on a Base64 value wrapped over several lines in the XML, silently gets different text. The hash is worse: there is no shared code to check it at all, so either every downloader writes its own comparison or the hash goes unchecked.

I want the decoding and the verification to live on the element itself, next to the fields they interpret. A separate utility class would be the other obvious home, but it would have to reach into four getters and would drift away from the binding it depends on. Methods on the class keep the knowledge where the fields are declared. Because the access type is FIELD, JAXB binds every non-static, non-transient field and ignores unannotated methods, so new methods add no elements to the marshalled XML and read nothing extra from it. I add no new field, which means the XML shape, the propOrder and what a server receives all stay exactly as they are.

For EXTRAINFO I add a getter pair that works in text. getExtraInfoText returns null when the field is null. Otherwise it decodes the field with the MIME Base64 decoder and builds a String from the result as UTF-8. I choose the MIME decoder on purpose. XML producers sometimes wrap long Base64 values with line breaks or indentation, and the MIME decoder skips characters outside the Base64 alphabet, where the basic decoder would throw. It still throws IllegalArgumentException for malformed padding, and I document that. setExtraInfoText does the reverse with the basic encoder over UTF-8 bytes, and null maps to null. That is the same encoding the stub performs by hand today, so values produced either way are identical.

An example: with EXTRAINFO set to "eyJhIjoxfQ==", getEXTRAINFO keeps returning that string unchanged, and getExtraInfoText returns {"a":1}. The same JSON split over two lines as "eyJhIjox" and "fQ==" also decodes to {"a":1}, because the line break is skipped.

For the hash I add matchesHash(byte[] content). It requires both ALGORITHM and HASH to be non-blank and throws IllegalStateException if either is missing. Returning false there would make "this element cannot be verified" look the same as "the content is corrupt", and those call for different handling. The algorithm name goes to MessageDigest.getInstance after trimming, so names such as MD5, SHA-1 or SHA-256 work as the JDK knows them. An unknown name becomes IllegalStateException with the cause attached rather than a checked exception every caller would have to catch. The digest is compared with MessageDigest.isEqual.

The open question is how HASH is written, since this class has never interpreted it and I must not assume one format and break the other. So the expected value is decoded leniently. If the trimmed text is exactly twice the digest length and every character is a hexadecimal digit, it is read as hex, in either case. Otherwise it is tried as basic Base64, and text that is not valid Base64 makes the method return false. The two forms cannot be confused for real digests. Base64 of n bytes has 4·ceil(n/3) characters, and that equals 2n only for n = 2 and n = 4, far below any digest length. A hex-looking string of the wrong length simply falls through to Base64 and most likely fails the comparison.

As a worked case, take empty content with ALGORITHM "MD5". The digest is d41d8cd98f00b204e9800998ecf8427e. With HASH set to that hex string, or to it in upper case, matchesHash returns true. With HASH set to "1B2M2Y8AsgTpgAmY7PhCfg==", the Base64 form of the same sixteen bytes, it also returns true. With HASH set to any other value it returns false. Today none of these checks is possible without code outside the class.

isLiveInfo is the smallest piece. It compares TIPO with "liveinfo" exactly as the class documentation spells it, and it is null-safe because the literal is the receiver. I keep the comparison case-sensitive because nothing in the class suggests other spellings, and loosening it would be a guess about data I cannot check.

I leave DIMENSIONE alone. It is tempting to add a size check next to the hash check, but the field is a primitive int, so a missing element and a real size of zero both read as 0. Any size check built on it would inherit that ambiguity. Making the field an Integer would change what is marshalled when the size is unset, and that is a format change I do not want to make here. The dates also stay plain strings, since the class says nothing about their format.

Several comments become false and need mending. The header must say that the plain getters and setters still only copy fields, while a few helpers now interpret them. The field comment about accessors being ignored by JAXB should cover the new helpers too. The ALGORITHM/HASH comment and the EXTRAINFO comment must stop claiming that nothing compares or decodes those values. The class Javadoc can mention the new helpers for readers who start there. The imports need StandardCharsets, MessageDigest, NoSuchAlgorithmException and Base64, all from the standard library, placed before the javax imports.

Nothing a caller does today changes. Every existing getter and setter keeps its name, signature and behaviour. The stub's content builder, which sets CODOGGETTO, DATAOBJ, SAASMASK and the encoded EXTRAINFO and later compares them, compiles and behaves as before. ArrayOfActiveContentElement still holds the same type. The only observable additions are four public methods: getExtraInfoText, setExtraInfoText, matchesHash and isLiveInfo, plus the private helpers they use.

Tests should pin down the following. A round trip through setExtraInfoText and getExtraInfoText for non-ASCII text, such as accented Italian words, returns the original text, and the stored value equals what the stub's own Base64-over-UTF-8 encoding produces. A wrapped Base64 value decodes. A null EXTRAINFO gives null. matchesHash accepts the MD5 of empty content in lower-case hex, upper-case hex and Base64, and rejects a one-byte change to the content. It throws IllegalStateException for a missing HASH and for an unknown algorithm name. isLiveInfo is true only for "liveinfo" and false for null.

@@ -1,10 +1,17 @@
 /*
  * JAXB data class for one ACM content element: nineteen scalar fields and a nested Notifica, bound
  * by field access to XML elements and written in the order given by propOrder. The element names
- * are upper case except Notifica, which is mixed case and must match the XML exactly. The getters
- * and setters only read and write the fields, with no conversion or checks.
+ * are upper case except Notifica, which is mixed case and must match the XML exactly. The plain
+ * getters and setters only read and write the fields, with no conversion or checks; separate helper
+ * methods decode EXTRAINFO as UTF-8 text, verify content bytes against ALGORITHM and HASH, and
+ * recognise the liveinfo type.
  */
 package it.wki.sispac.carrier.external.acm.v20;
+
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Base64;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,7 +20,8 @@
 
 /**
  * Un contenuto di ACM: documento, aggiornamento o avviso (TIPO "liveinfo", con la sua Notifica).
- * EXTRAINFO e' testo Base64.
+ * EXTRAINFO e' testo Base64; {@link #getExtraInfoText()} lo restituisce decodificato in UTF-8.
+ * {@link #matchesHash(byte[])} verifica il contenuto scaricato rispetto ad ALGORITHM e HASH.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ActiveContentElement", propOrder = {
@@ -41,7 +49,7 @@
 public class ActiveContentElement {
 
 	// Binding works on these fields because the access type is FIELD. The upper-case accessors
-	// below are therefore ignored by JAXB and serve only Java callers.
+	// and helper methods below are therefore ignored by JAXB and serve only Java callers.
 	@XmlElement(name = "CODSEZIONE")
 	protected String codsezione;
 	@XmlElement(name = "CODTAB")
@@ -67,8 +75,8 @@
 	// be told apart from a missing one.
 	@XmlElement(name = "DIMENSIONE")
 	protected int dimensione;
-	// The algorithm name and the hash are stored as received; nothing in this class computes or
-	// compares them.
+	// The algorithm name and the hash are stored as received; matchesHash computes the digest of
+	// given content and compares it with them, without changing either field.
 	@XmlElement(name = "ALGORITHM")
 	protected String algorithm;
 	@XmlElement(name = "HASH")
@@ -83,7 +91,7 @@
 	protected String visibilita;
 	@XmlElement(name = "SAASMASK")
 	protected String saasmask;
-	// Holds the raw Base64 text; nothing in this class decodes it.
+	// Holds the raw Base64 text; getExtraInfoText and setExtraInfoText convert it to and from UTF-8.
 	@XmlElement(name = "EXTRAINFO")
 	protected String extrainfo;
 	// Maps to the mixed-case element Notifica, unlike the upper-case names above.
@@ -195,6 +203,57 @@
 		this.hash = value;
 	}
 
+	/**
+	 * Verifica che il contenuto corrisponda a HASH secondo ALGORITHM. HASH e' accettato sia in
+	 * esadecimale (maiuscolo o minuscolo) sia in Base64.
+	 *
+	 * @throws IllegalStateException se ALGORITHM o HASH mancano, o se l'algoritmo non e' supportato
+	 */
+	public boolean matchesHash(byte[] content) {
+		if (isBlank(algorithm) || isBlank(hash)) {
+			throw new IllegalStateException("ALGORITHM and HASH must both be set to verify content");
+		}
+		MessageDigest digest;
+		try {
+			digest = MessageDigest.getInstance(algorithm.trim());
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException("Unsupported hash algorithm: " + algorithm, e);
+		}
+		byte[] actual = digest.digest(content);
+		byte[] expected = decodeHash(hash.trim(), actual.length);
+		return expected != null && MessageDigest.isEqual(actual, expected);
+	}
+
+	// Reads the text as hex when it has exactly two hex digits per digest byte, otherwise as
+	// Base64; returns null when neither applies.
+	private static byte[] decodeHash(String text, int length) {
+		if (text.length() == length * 2) {
+			byte[] bytes = new byte[length];
+			boolean hex = true;
+			for (int i = 0; i < length && hex; i++) {
+				int high = Character.digit(text.charAt(2 * i), 16);
+				int low = Character.digit(text.charAt(2 * i + 1), 16);
+				if (high < 0 || low < 0) {
+					hex = false;
+				} else {
+					bytes[i] = (byte) ((high << 4) | low);
+				}
+			}
+			if (hex) {
+				return bytes;
+			}
+		}
+		try {
+			return Base64.getDecoder().decode(text);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	public String getIDPRODOTTO() {
 		return idprodotto;
 	}
@@ -241,6 +300,27 @@
 
 	public void setEXTRAINFO(String value) {
 		this.extrainfo = value;
+	}
+
+	/**
+	 * Restituisce EXTRAINFO decodificato da Base64 come testo UTF-8, oppure null se EXTRAINFO e'
+	 * assente. I caratteri estranei all'alfabeto Base64, come gli a capo, sono ignorati.
+	 *
+	 * @throws IllegalArgumentException se EXTRAINFO non e' Base64 valido
+	 */
+	public String getExtraInfoText() {
+		if (extrainfo == null) {
+			return null;
+		}
+		return new String(Base64.getMimeDecoder().decode(extrainfo), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Imposta EXTRAINFO codificando il testo in Base64 sui suoi byte UTF-8; null lo azzera.
+	 */
+	public void setExtraInfoText(String text) {
+		this.extrainfo = text == null ? null
+				: Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8));
 	}
 
 	public Notifica getNotifica() {
@@ -252,4 +332,11 @@
 	public void setNotifica(Notifica value) {
 		this.notifica = value;
 	}
+
+	/**
+	 * Vero se il contenuto e' un avviso, cioe' se TIPO vale esattamente "liveinfo".
+	 */
+	public boolean isLiveInfo() {
+		return "liveinfo".equals(tipo);
+	}
 }
